The detail screen keeps cycling its main and actor images, and auto-scrolling its video pager, for as long as the view exists. It does so even when the app goes to the background or another screen covers it. The handler then keeps loading images nobody sees, every 3 to 5 seconds.

The main and actor rotations are also two hand-copied sets of near-identical methods, so any fix has to be made twice.

Wanted: rotation and auto-scroll run only while the screen is in the foreground, and both rotations share one implementation. What the user sees while the screen is active does not change.

Today the main and actor image rotations are each built from four pieces. There is an index field, a Runnable field, a rotate method taking an isReset flag, and a flip method plus a back-image loader. The main and actor versions differ only in the style list they read, the views they touch and the delay they pass to postDelayed: 5000 for main, 3000 for actor. setupSwitchers installs an animation listener on each switcher's in animation and then calls rotateMainImage(true) and rotateActorImage(true). Each reset call loads the current entry, preloads the next one and posts the task. From then on every run flips the switcher, advances the index and posts itself again.

The only place the tasks are cancelled is onDestroyView, which removes both callbacks and stops the pager's auto-scroll. setupViews started that auto-scroll at view creation. Nothing reacts to onPause or onStop. So when the user presses Home, locks the screen, or the activity is otherwise taken out of the foreground, the view is still alive. The handler then keeps flipping both switchers and calling ImageTool.LoadImage on hidden views, and the pager keeps paging. This costs network and decoding work for images nobody sees. It also means that on return the rotation is at an arbitrary point rather than picking up calmly.

The duplication is the second problem, and it is why I want to rewrite this part rather than bolt two lifecycle methods onto it. Adding pause and resume to the present shape would mean cancelling two runnables in onPause and reposting two in onResume. The reposting would have to know whether each list has more than one entry, which is logic that now lives inside each rotate method behind the isReset flag. It would be copied again for each rotation. I would rather have one small object per rotation that knows its style list, its interval, its two back views and its position, and that exposes attach, start, stop and detach.

I will write that object as an abstract inner class implementing Runnable. It is inner, not static, so it can post to the fragment's handler and read moduleDetail lazily through three abstract accessors: count, backgroundAt and frontAt. The main and actor rotators are anonymous subclasses held in final fields, each supplying its own list and interval. I use accessors rather than a typed list so the rotator does not depend on the entry class behind moduleStyles.main and moduleStyles.actor. All it needs are the background and front strings the old code already passed to ImageTool.LoadImage and setImageURI.

The rotators live in fragment fields, not inside the view, and this is deliberate. In the old code mainIndex and actorIndex were fragment fields. When the view was rebuilt from the back stack, the reset call started from wherever the index had stopped, not from entry 0. Keeping the position in a rotator that outlives the view preserves that exactly. attach swaps in the new switcher and ImageViews without resetting the position to 0. The index meaning also stays the same: nextIndex is the entry to show on the next flip, not the one on screen, and it wraps to 0 after the last entry.

attach does what the reset branch did. It installs the in-animation listener that calls preloadNext, loads backgroundAt(nextIndex) into the first back view and sets the front image. If there is more than one entry, it advances and preloads, because no flip has run and the listener has not fired. With no entries it returns after installing the listener. With one entry it shows that entry and never advances. What attach no longer does is post the task. Scheduling moves to start.

start removes any pending callback for the rotator and posts it again only if a switcher is attached and count() is above 1. Removing first makes start safe to call repeatedly without stacking runnables. stop removes the callback. run flips, advances and reposts, just as rotateMainImage(false) did. detach stops, clears the animation listener and nulls the view references. The null check in preloadNext then really guards against an animation ending after the view has gone. Before, the comments spoke of unbind nulling the switcher fields, but nothing in the fragment ever unbinds.

The fragment gains onResume and onPause. onResume starts the pager's auto-scroll and both rotators. onPause stops all three. Because auto-scroll now starts in onResume, setupViews no longer calls startAutoScroll, and a comment there says where it happens. onDestroyView detaches both rotators instead of removing callbacks by hand. It no longer needs to stop the pager, because onPause always runs before onDestroyView. setupSwitchers shrinks to two attach calls, handing each rotator its switcher, its two back ImageViews and its front SimpleDraweeView. The per-button style code below them is untouched.

A worked example with three main entries: the view is created, the fragment resumes, and the user sends the app to the background two seconds later. Under the present code, entry 0 shows, entry 1 is preloaded, and at 5 seconds the hidden switcher flips to entry 1 and loads entry 2. At 10 seconds it flips to entry 2 and loads entry 0, and so on indefinitely, with the actor switcher doing the same every 3 seconds. Under the new code, attach shows entry 0, sets nextIndex to 1 and preloads entry 1. start posts the run for 5000 ms, and onPause at 2 seconds removes it, so nothing flips while the screen is away. When the user returns, onResume posts a fresh 5000 ms delay, and the first flip shows entry 1, which was preloaded long before.

A second example covers a single actor entry. Before and after, that entry is shown once with its front image, the index stays 0, and start sees count() of 1 and posts nothing. With an empty list, attach only installs the listener and start again posts nothing. This matches the old behaviour, where rotateActorImage skipped everything for an empty list.

One visible timing difference remains, and it is part of the request. The first flip now comes one interval after onResume rather than one interval after onCreateView. Every resume restarts the interval instead of continuing a running countdown. Within a continuously resumed screen the rhythm of 5000 and 3000 ms is unchanged.

This helps when lifecycle events actually reach the fragment: the app backgrounded, the screen locked, or the activity covered. Whether it also helps when the camera screen is pushed through MainActivity.addFragment depends on whether that call replaces or adds the fragment. It probably adds it on top, in which case this fragment stays resumed and rotation continues underneath as before. Handling hidden state would be a separate question, so I am not guessing at it here.

The public surface stays as it is. newInstance keeps its signature, and WowFragment still builds the fragment the same way. The click handlers the view binding calls (Back, Link, Alarm, Camera, Point, Actor, Store) are unchanged. The camera test, which clicks the Camera view on the fragment's view, still finds the same layout and handler. The class comment, the handler comment and the rotation example comment are rewritten to describe the rotators and the resume-only scheduling.

For tests, I would pin down a few behaviours. After the fragment is resumed and then paused, advancing the main looper by more than 5000 ms leaves both switchers on child 0. After resuming again, one interval flips them to child 1. Recreating the view keeps the rotators' positions. A single-entry or empty style list never posts a callback. Calling start twice in a row does not produce two flips per interval.

@@ -3,9 +3,10 @@
  * auto-scrolls every 3 seconds, and two image switchers that cycle through the module's main and
  * actor styles. A row of styled buttons opens dialogs, a web view or a camera fragment. The module
  * data travels as a parcelable argument from newInstance to onCreate. onCreateView then binds the
- * views before setupViews and setupSwitchers use them. The rotation runnables share mainIndex and
- * actorIndex with the loaders that preload the next back image, and onDestroyView cancels them
- * along with the pager's auto-scroll.
+ * views before setupViews and setupSwitchers use them. Each switcher is driven by a StyleRotator
+ * that keeps its own position in the style list and preloads the next back image. The rotators
+ * and the pager's auto-scroll run only while the fragment is resumed, and onDestroyView detaches
+ * the rotators from the views.
  */
 package com.jalridex.pts.Fragment;
 
@@ -96,28 +97,44 @@
     @BindView(R.id.StoreF) SimpleDraweeView mStoreF;
 
     /**
-     * Runs both rotation tasks. The same instance must be used in onDestroyView so removeCallbacks
+     * Runs both rotators. The same instance must be used when stopping them so removeCallbacks
      * finds the posted runnables.
      */
     private final Handler handler = new Handler();
     /**
-     * Each index points at the style entry to show on the next flip, not the one on screen. It
-     * wraps to 0 after the last entry.
-     */
-    private int mainIndex = 0, actorIndex = 0;
-    /**
-     * Each run flips the switcher and reschedules itself through rotateMainImage(false).
-     */
-    private final Runnable mainRotateTask = new Runnable() {
-        @Override
-        public void run() {
-            rotateMainImage(false);
+     * The rotators outlive the view, so their positions carry over when the view is recreated
+     * from the back stack. The main styles flip every 5000 ms, the actor styles every 3000 ms.
+     */
+    private final StyleRotator mainRotator = new StyleRotator(5000) {
+        @Override
+        int count() {
+            return moduleDetail.moduleStyles.main.size();
+        }
+
+        @Override
+        String backgroundAt(int index) {
+            return moduleDetail.moduleStyles.main.get(index).background;
+        }
+
+        @Override
+        String frontAt(int index) {
+            return moduleDetail.moduleStyles.main.get(index).front;
         }
     };
-    private final Runnable actorRotateTask = new Runnable() {
-        @Override
-        public void run() {
-            rotateActorImage(false);
+    private final StyleRotator actorRotator = new StyleRotator(3000) {
+        @Override
+        int count() {
+            return moduleDetail.moduleStyles.actor.size();
+        }
+
+        @Override
+        String backgroundAt(int index) {
+            return moduleDetail.moduleStyles.actor.get(index).background;
+        }
+
+        @Override
+        String frontAt(int index) {
+            return moduleDetail.moduleStyles.actor.get(index).front;
         }
     };
 
@@ -162,12 +179,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rotation and auto-scroll only run while the fragment is in the foreground, and each
+        // restarts with a full interval.
+        mViewPager.startAutoScroll();
+        mainRotator.start();
+        actorRotator.start();
+    }
+
+    @Override
+    public void onPause() {
+        mViewPager.stopAutoScroll();
+        mainRotator.stop();
+        actorRotator.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both rotation tasks reschedule themselves, so they must be cancelled here before the
-        // views are released; so must the pager's auto-scroll, which setupViews starts again.
-        handler.removeCallbacks(mainRotateTask);
-        handler.removeCallbacks(actorRotateTask);
-        mViewPager.stopAutoScroll();
+        // onPause has already stopped the rotators; detaching also drops their view references,
+        // so a late animation end cannot load into a released view.
+        mainRotator.detach();
+        actorRotator.detach();
         if (getActivity() != null) JAVATool.showStatusBar(getActivity());
         super.onDestroyView();
     }
@@ -177,7 +211,7 @@
         // not seen by the pager.
         mViewPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager(), moduleDetail.moduleVideo));
         mViewPager.setInterval(3000);
-        mViewPager.startAutoScroll();
+        // Auto-scroll is started in onResume and stopped in onPause.
         mCirclePageIndicator.setViewPager(mViewPager);
         // The radius is half the pixel size from OlisNumber.getPX(7), which makes that size the
         // dot diameter.
@@ -190,40 +224,10 @@
     }
 
     private void setupSwitchers() {
-        // When the incoming child finishes animating, the next image is loaded into the now hidden
-        // child. The following flip then reveals an image that has had the whole interval to load.
-        mMainViewSwitcher.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loadMainBackImage();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mActorViewSwitcher.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                loadActorBackImage();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // The first call loads entry 0 directly and preloads entry 1. There is no animation to
-        // trigger the listener yet.
-        rotateMainImage(true);
-        rotateActorImage(true);
+        // Each rotator shows its current entry at once and preloads the next one; flipping starts
+        // when the fragment resumes.
+        mainRotator.attach(mMainViewSwitcher, mMainImageB1, mMainImageB2, mMainImageF);
+        actorRotator.attach(mActorViewSwitcher, mActorB1, mActorB2, mActorF);
         // Each button uses only the first entry of its style list. An empty list leaves both
         // layers unset.
         if (!moduleDetail.moduleStyles.link.isEmpty()) {
@@ -249,77 +253,98 @@
     }
 
     /**
-     * Example with three main entries: reset shows entry 0 in B1, sets mainIndex to 1, preloads
-     * entry 1 into B2, and posts the task. Five seconds later the flip shows entry 1, mainIndex
-     * becomes 2, and the animation end loads entry 2 into B1. The next flip shows entry 2 and
-     * wraps mainIndex to 0. The front image is set only on reset. With one entry nothing is
-     * scheduled; with none nothing happens.
-     */
-    private void rotateMainImage(boolean isReset) {
-        if (!moduleDetail.moduleStyles.main.isEmpty()) {
-            if (isReset) {
-                ImageTool.LoadImage(mMainImageB1, moduleDetail.moduleStyles.main.get(mainIndex).background);
-                mMainImageF.setImageURI(moduleDetail.moduleStyles.main.get(mainIndex).front);
-            } else flipMainSwitcher();
-            if (moduleDetail.moduleStyles.main.size() > 1) {
-                mainIndex++;
-                if (mainIndex >= moduleDetail.moduleStyles.main.size()) mainIndex = 0;
-                // On reset no flip has run, so the animation listener never fires; the preload has
-                // to happen here instead.
-                if (isReset) loadMainBackImage();
-                handler.postDelayed(mainRotateTask, 5000);
+     * Cycles one style list through a switcher's two back ImageViews. Example with three entries:
+     * attach shows entry 0 in the first back view, sets nextIndex to 1 and preloads entry 1 into
+     * the second. Once started, each interval flips the switcher to show the preloaded entry and
+     * advances nextIndex, wrapping to 0 after the last entry; the end of the in animation then
+     * loads that entry into the now hidden child. The front image is set only on attach. With one
+     * entry nothing is scheduled; with none nothing is shown.
+     */
+    private abstract class StyleRotator implements Runnable {
+        private final long interval;
+        private ViewSwitcher switcher;
+        private ImageView firstBack, secondBack;
+        /**
+         * The style entry to show on the next flip, not the one on screen.
+         */
+        private int nextIndex = 0;
+
+        StyleRotator(long interval) {
+            this.interval = interval;
+        }
+
+        abstract int count();
+
+        abstract String backgroundAt(int index);
+
+        abstract String frontAt(int index);
+
+        void attach(ViewSwitcher switcher, ImageView firstBack, ImageView secondBack, SimpleDraweeView front) {
+            this.switcher = switcher;
+            this.firstBack = firstBack;
+            this.secondBack = secondBack;
+            // When the incoming child finishes animating, the next image is loaded into the now
+            // hidden child, so the following flip reveals an image that had the whole interval.
+            switcher.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    preloadNext();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            if (count() == 0) return;
+            ImageTool.LoadImage(firstBack, backgroundAt(nextIndex));
+            front.setImageURI(frontAt(nextIndex));
+            if (count() > 1) {
+                advance();
+                // No flip has run yet, so the animation listener has not fired; preload here.
+                preloadNext();
             }
         }
-    }
-
-    private void flipMainSwitcher() {
-        if (mMainViewSwitcher.getDisplayedChild() == 0) mMainViewSwitcher.showNext();
-        else mMainViewSwitcher.showPrevious();
-    }
-
-    /**
-     * Uses mainIndex, which rotateMainImage has already advanced past the shown entry. It does
-     * nothing once unbind has nulled the switcher field.
-     */
-    private void loadMainBackImage() {
-        if (mMainViewSwitcher != null)
-            if (mMainViewSwitcher.getDisplayedChild() == 0)
-                ImageTool.LoadImage(mMainImageB2, moduleDetail.moduleStyles.main.get(mainIndex).background);
-            else ImageTool.LoadImage(mMainImageB1, moduleDetail.moduleStyles.main.get(mainIndex).background);
-    }
-
-    /**
-     * Same cycle as rotateMainImage, but for the actor styles, with a 3000 ms interval instead of
-     * 5000.
-     */
-    private void rotateActorImage(boolean isReset) {
-        if (!moduleDetail.moduleStyles.actor.isEmpty()) {
-            if (isReset) {
-                ImageTool.LoadImage(mActorB1, moduleDetail.moduleStyles.actor.get(actorIndex).background);
-                mActorF.setImageURI(moduleDetail.moduleStyles.actor.get(actorIndex).front);
-            } else flipActorSwitcher();
-            if (moduleDetail.moduleStyles.actor.size() > 1) {
-                actorIndex++;
-                if (actorIndex >= moduleDetail.moduleStyles.actor.size()) actorIndex = 0;
-                if (isReset) loadActorBackImage();
-                handler.postDelayed(actorRotateTask, 3000);
-            }
-        }
-    }
-
-    private void flipActorSwitcher() {
-        if (mActorViewSwitcher.getDisplayedChild() == 0) mActorViewSwitcher.showNext();
-        else mActorViewSwitcher.showPrevious();
-    }
-
-    /**
-     * It does nothing once unbind has nulled the switcher field.
-     */
-    private void loadActorBackImage() {
-        if (mActorViewSwitcher != null)
-            if (mActorViewSwitcher.getDisplayedChild() == 0)
-                ImageTool.LoadImage(mActorB2, moduleDetail.moduleStyles.actor.get(actorIndex).background);
-            else ImageTool.LoadImage(mActorB1, moduleDetail.moduleStyles.actor.get(actorIndex).background);
+
+        void start() {
+            handler.removeCallbacks(this);
+            if (switcher != null && count() > 1) handler.postDelayed(this, interval);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        void detach() {
+            stop();
+            if (switcher != null) switcher.getInAnimation().setAnimationListener(null);
+            switcher = null;
+            firstBack = null;
+            secondBack = null;
+        }
+
+        @Override
+        public void run() {
+            if (switcher == null) return;
+            if (switcher.getDisplayedChild() == 0) switcher.showNext();
+            else switcher.showPrevious();
+            advance();
+            handler.postDelayed(this, interval);
+        }
+
+        private void advance() {
+            nextIndex++;
+            if (nextIndex >= count()) nextIndex = 0;
+        }
+
+        private void preloadNext() {
+            if (switcher == null) return;
+            if (switcher.getDisplayedChild() == 0) ImageTool.LoadImage(secondBack, backgroundAt(nextIndex));
+            else ImageTool.LoadImage(firstBack, backgroundAt(nextIndex));
+        }
     }
 
     @OnClick(R.id.Back)
